The layout-size setup trusts every screen reading and resource it touches. A negative width or height from FSScreen is stored as the screen size, and a negative or non-finite density quietly turns scaling off. If the spacing dimension resource is missing, init throws before it marks itself done, so every later call throws again. A spacing too wide for the screen produces zero or negative poster and still cell sizes. Each of these should fall back to a sane value and log what was reported and what was used instead, rather than failing or leaving layouts unusable.

The class turns a handful of screen readings into static sizes that a lot of UI code reads directly: adapters size images from FOCUS_VIEW_WIDTH and AGG_CHANNEL_CONTENT_WIDTH, one computes an image height from SCREEN_HEIGHT and mSpacing, and several views pad themselves with the scaled spacing fields. Whatever init produces, good or bad, flows straight into layout parameters. That makes the quality of its fallbacks matter more than usual, and right now they are thin.

The screen size handling guards only against an exact zero. The line `sw = SCREEN_WIDTH = sw == 0 ? SCREEN_WIDTH : sw;` keeps the default for 0 but stores anything else, including a negative number. The same goes for `SCREEN_HEIGHT = sh == 0 ? SCREEN_HEIGHT : sh;`. A negative sw then flows into FOCUS_VIEW_WIDTH, CHANNEL_CONTENT_WIDTH and AGG_CHANNEL_CONTENT_WIDTH, all of which become negative, and views given a negative width either reject it or draw nothing. Nothing is logged apart from the raw values, so the fallback itself leaves no trace. I want zero and negative treated the same way, the current value kept, and a log line that names the reported value and the value kept. Because the swap runs first, sw is at least sh, so an unusable sw means sh is unusable too. An unusable sh alone can still happen with a valid sw, and it keeps SCREEN_HEIGHT just as before.

The density guard has a similar gap. It calls FSScreen.getScreenScaledDensity twice and maps only 0 to 1. A negative density reaches `Math.sqrt(DPI)`, which gives NaN. `sw / NaN` is NaN and `(int) NaN` is 0, so relativeScreenWidth becomes 0 and the `> 0` bound pushes init into the non-scaling branch. An infinite density gives `sw / Infinity = 0` with the same result, and NaN itself passes the `== 0` test untouched. None of this is an error the code notices. It just quietly chooses a different layout mode. I read the density once into a local and treat zero, negative, NaN and infinite values as unusable. Note that `NaN <= 0` is false, so the NaN check has to be explicit. In each of those cases DPI falls back to 1 and a log line says so. With DPI 1 the relative width equals sw, so the branch then depends on the real screen width instead of on a broken density.

For example, with sw 1024 and a reported density of -2, the present lines give sqrt(-2) = NaN, relativeScreenWidth 0, IS_ADJUST false, and the resource-based spacing. With the new lines DPI becomes 1, relativeScreenWidth is 1024, which is in range, IS_ADJUST is true, and TEXT_SIZE_SMALL and the other sizes are scaled from 1024 / 1280. That is a behaviour change a caller could notice, but only on devices that report nonsense density today.

When the scaling branch is skipped, the code sets IS_ADJUST false with no log at all. The two ways to miss the range mean different things. A relative width above 1280 is a normal large screen. A relative width of 0 or less means the inputs were broken, or that the division collapsed to zero for an extreme density. I log which bound was missed, with sw and DPI in the non-positive case, so an unexpected layout can be traced to its cause. The comment in that branch stays accurate, and I only extend it.

The spacing path is where the present code can actually throw. In the non-adjusting case initItemSize calls `ctx.getResources().getDimension(R.dimen.channel_long_video_display_space)`. If that resource is missing in some configuration, Resources.NotFoundException, an unchecked exception, escapes from initItemSize and then from init. That happens before `isInited = true`, so init is left half done: the focus and content widths are set but the cell sizes are not. Worse, every later init call starts over and throws again. I catch NotFoundException at that one call, log it with the exception message, and use a default spacing. That needs an import of android.content.res.Resources.

The default spacing is already in the file as the initial value of mSpacing, 14.0f. But mSpacing is public and gets overwritten, so it cannot serve as a fallback once initItemSize has run. I pull the value into a private constant and initialise mSpacing from it. The starting value of the public field stays 14.0f, so nothing that reads it before init sees a difference.

I also check the spacing value itself, whichever branch produced it. A dimension resource can legally be negative, and a negative gap makes the cells wider than the screen allows. A non-finite float would poison every size computed from it. So a negative, NaN or infinite spacing falls back to the default with a log line. I compute into a local `spacing` and assign mSpacing once, so the field never briefly holds a rejected value. In the adjusting branch the value comes from LONG_VIDEO_DISPLAY_SPACE, an int from px2dip, so this check almost never fires there. It costs nothing to apply it uniformly.

The last weakness is the cell arithmetic. `(width - 7F * mSpacing) / 6F` goes to zero or below once seven gaps fill the width. The `(int)` cast truncates toward zero, so the poster width is already 0 when the remainder lies between -6 and 6. Take width 1280 and spacing 183. The present lines give 1280 - 1281 = -1, then -0.166, cast to a poster width of 0 and height of 0. The still gets (1280 - 915) / 4 = 91 by 51. A zero-width poster cell is useless. The new lines detect a non-positive poster or still width and log the spacing, the width and both computed widths. They then drop the gaps: mSpacing becomes 0, the poster is 1280 / 6 = 213 by 298, and the still is 1280 / 4 = 320 by 180. The normal case is unchanged: width 1280 with spacing 20 still gives 190 by 266 and 295 by 165, matching the method's own comment.

I considered clamping the spacing to the largest value that still fits instead of zeroing it. That would invent a number no one chose, and it would be a different number for posters and stills. I also considered keeping the previous cell sizes. On the first call those are 0, so they are no fallback at all. Zero spacing is the one choice that is consistent for both cell kinds and for callers that subtract mSpacing themselves. The adapter that computes `SCREEN_HEIGHT / 3 - mSpacing` gets a larger but still positive height.

The logging uses FSLogcat.d, the only logging call the file already makes. The messages carry the method name and the rejected and chosen values rather than the arrow-style markers, so they read as diagnostics. I leave the existing raw value logs in place, because they still show what FSScreen returned before any fallback.

Some edges remain untouched on purpose. If sh is unusable but sw is valid and smaller than 800, SCREEN_HEIGHT keeps 800 and ends up larger than SCREEN_WIDTH. That is odd but no worse than today. A width below 6 would still give a zero poster even with no spacing, and no real screen reading reaches that. The order of work in init is unchanged: IS_ADJUST and LONG_VIDEO_DISPLAY_SPACE are settled before initItemSize runs, and isInited is set only after it returns. That is now always the case, because initItemSize no longer throws for a missing resource.

Tests should pin down several cases. A zero and a negative reported width should both leave SCREEN_WIDTH at 1280 and give non-negative focus and content widths. Densities of 0, -2, NaN and infinity should all yield DPI 1. A valid density should pass through unchanged. A missing spacing resource with IS_ADJUST false should leave isInited true and mSpacing at 14. A negative resource spacing should also end at 14. Width 1280 with spacing 20 should still give 190 by 266 and 295 by 165, and width 1280 with spacing 183 should give 213 by 298, 320 by 180 and mSpacing 0.

@@ -9,6 +9,7 @@
 package com.obrilor.video.pad.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.pad.R;
@@ -68,7 +69,12 @@
 	private static FSChannelDimens	mDimens;
 	
 	private static boolean	isInited	= false;
-	public static float mSpacing = 14.0f;
+	/**
+	 * Spacing used when the dimension resource is missing or the computed spacing is unusable.
+	 * It is also the value mSpacing holds before initItemSize runs.
+	 */
+	private static final float DEFAULT_SPACING = 14.0f;
+	public static float mSpacing = DEFAULT_SPACING;
 	
 	/**
 	 * Lazily creates the single instance. The isInited reset only runs on that first creation, so
@@ -99,15 +105,35 @@
 				sh = tempSw;
 			}
 			FSLogcat.d(TAG, "----screenWidth---->" + sw);
-			// A zero size keeps the current value, and sw takes the same fallback so the math
-			// below never works from zero.
-			sw = SCREEN_WIDTH = sw == 0 ? SCREEN_WIDTH : sw;
-			SCREEN_HEIGHT = sh == 0 ? SCREEN_HEIGHT : sh;
+			// A zero or negative size keeps the current value, and sw takes the same fallback so
+			// the math below never works from an unusable width. The log names both the reported
+			// value and the value kept, so a bad reading can be told apart from a real screen.
+			if (sw <= 0) {
+				FSLogcat.d(TAG, "init: reported screen width " + sw
+						+ " is not usable, keeping " + SCREEN_WIDTH);
+				sw = SCREEN_WIDTH;
+			} else {
+				SCREEN_WIDTH = sw;
+			}
+			if (sh <= 0) {
+				FSLogcat.d(TAG, "init: reported screen height " + sh
+						+ " is not usable, keeping " + SCREEN_HEIGHT);
+			} else {
+				SCREEN_HEIGHT = sh;
+			}
 			FSLogcat.d(TAG, "----screenHeight---->" + sh);
 			
-			// Zero becomes 1 so the square root below is never a zero divisor.
-			DPI = FSScreen.getScreenScaledDensity(context) == 0 ? 1
-					: FSScreen.getScreenScaledDensity(context);
+			// Reads the density once. Zero, negative, NaN and infinite values all become 1: zero
+			// would make the square root below a zero divisor, a negative value would make it
+			// NaN, and either would silently push relativeScreenWidth out of the scaling range.
+			float density = FSScreen.getScreenScaledDensity(context);
+			if (density <= 0 || Float.isNaN(density) || Float.isInfinite(density)) {
+				FSLogcat.d(TAG, "init: reported scaled density " + density
+						+ " is not usable, using 1");
+				DPI = 1;
+			} else {
+				DPI = density;
+			}
 			FSLogcat.d(TAG, "-----DPI--->" + DPI);
 			// Example: sw 1920 with DPI 2.25 gives 1920 / 1.5 = 1280, which takes the scaling
 			// branch.
@@ -179,7 +205,16 @@
 						sw * 20 / gradWidth);
 			} else {
 				// Sizes keep their defaults, and initItemSize takes its spacing from a dimension
-				// resource instead.
+				// resource instead. The log says which bound was missed, so an unexpected layout
+				// can be traced back to the screen reading.
+				if (relativeScreenWidth <= 0) {
+					FSLogcat.d(TAG, "init: relativeScreenWidth " + relativeScreenWidth
+							+ " is not positive (sw " + sw + ", DPI " + DPI
+							+ "), keeping default sizes");
+				} else {
+					FSLogcat.d(TAG, "init: relativeScreenWidth " + relativeScreenWidth
+							+ " is above 1280, keeping default sizes");
+				}
 				IS_ADJUST = false;
 			}
 			
@@ -196,13 +231,29 @@
 	 * 100) / 4 = 295 by 165.
 	 */
 	public void initItemSize(Context ctx) {
+		float spacing;
 		if (IS_ADJUST) {
-			mSpacing = LONG_VIDEO_DISPLAY_SPACE;
+			spacing = LONG_VIDEO_DISPLAY_SPACE;
 		} else {
 			// getDimension returns the resource value already converted to pixels as a float.
-			mSpacing = ctx.getResources().getDimension(
-					R.dimen.channel_long_video_display_space);
-		}
+			// A missing resource would otherwise escape from init before isInited is set, so
+			// every later init call would throw again; the default spacing is used instead.
+			try {
+				spacing = ctx.getResources().getDimension(
+						R.dimen.channel_long_video_display_space);
+			} catch (Resources.NotFoundException e) {
+				FSLogcat.d(TAG, "initItemSize: dimension channel_long_video_display_space"
+						+ " not found, using " + DEFAULT_SPACING + ": " + e.getMessage());
+				spacing = DEFAULT_SPACING;
+			}
+		}
+		// A negative or non-finite spacing cannot describe a gap between cells.
+		if (spacing < 0 || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+			FSLogcat.d(TAG, "initItemSize: spacing " + spacing
+					+ " is not usable, using " + DEFAULT_SPACING);
+			spacing = DEFAULT_SPACING;
+		}
+		mSpacing = spacing;
 		
 		int width = SCREEN_WIDTH;
 		
@@ -211,5 +262,19 @@
 		
 		mStillItemWidth = (int) ((width - 5F * mSpacing) / 4F);
 		mStillItemHeight = mStillItemWidth * 9 / 16;
+
+		// A spacing too wide for the screen leaves no room for the cells and yields zero or
+		// negative sizes, which views would reject or draw as nothing. The gaps are dropped in
+		// that case so the cells still split the full width, and the log names the inputs.
+		if (mPosterItemWidth <= 0 || mStillItemWidth <= 0) {
+			FSLogcat.d(TAG, "initItemSize: spacing " + mSpacing + " leaves no room on width "
+					+ width + " (poster " + mPosterItemWidth + ", still " + mStillItemWidth
+					+ "), using spacing 0");
+			mSpacing = 0;
+			mPosterItemWidth = width / 6;
+			mPosterItemHeight = mPosterItemWidth * 7 / 5;
+			mStillItemWidth = width / 4;
+			mStillItemHeight = mStillItemWidth * 9 / 16;
+		}
 	}
 }
